The network error page only comes back to its content by itself for the plain "no network" case (type 1). When a page shows "no Wi-Fi" (type 2), a user who goes to the system settings, turns Wi-Fi on and returns still sees the error page until they tap it. Screens that want the same automatic recovery for type 2 have no way to ask for it. Callers should be able to opt in, either through the fragment arguments ("recover_on_resume") or in code. Pages that don't opt in must behave exactly as today, and the "unavailable" page (type 3) must never recover on resume.

Today `onResume` swaps in the content fragment only when all of these hold: it is not the first resume after the view was created, `DeviceUtil.isNetworkConnected` reports a connection, and `errorType == 1`. The comment above that check says the other types wait for a tap on the error view. For type 2 this is awkward. The error view offers a button that opens the system settings, and the natural next step is for the user to fix the connection there and come back. When they come back the fragment resumes, but the type check blocks recovery, so the user still has to tap a page whose problem is already solved.

I don't want to change the default, because some screens may rely on type 2 staying put until the user acts. So this should be an opt-in option. There are two ways callers configure this fragment today. They pass arguments such as "error_type", "nav_title" and "container_id" in a bundle, and they call `setContentFragment` in code after constructing it. The option should work both ways. I add a boolean field `recoverOnResume` that defaults to false, and a public setter `setRecoverOnResume`. In `onCreateView` the bundle is read with `bundle.getBoolean("recover_on_resume", recoverOnResume)`. That way an argument wins when it is present, and a value set in code survives when the key is absent. It also survives when there is no bundle at all, because that block is then skipped.

The decision moves into a small private helper, `shouldRecoverOnResume`. Type 1 always returns true, as it does now. Any other type returns true only when the option is on and the type is not 3. Type 3 stays excluded on purpose. `retry` never reloads type 3, even on a tap, and just shows the unavailable state again. Letting a resume do what a tap may not would be inconsistent. With the option on, type 0 (the value left when there are no arguments) also recovers on resume. That matches what a tap already does for type 0, since `retry` calls `replaceContentFragment` for it.

I also considered putting the rule straight into the `onResume` condition. A named helper reads better next to the updated comment, and it keeps `onResume` to a single line of logic. In the condition the helper now comes before the network check. Previously the network was checked first and the type second. With short-circuiting, this only means `isNetworkConnected` is no longer called on resumes that would never recover anyway. When recovery is allowed, the result is the same.

Some examples. Take errorType 2 with the network connected on the second resume. Today nothing happens. With the option off, the helper returns false and nothing happens, as before. With the option on, `replaceContentFragment` runs and puts the content into `containerId`. Take errorType 3 with the option on and the network connected. The helper returns false and the unavailable page stays, as it does today. Take errorType 1 with the network down. In both versions the connection check fails and the page stays.

The first-resume guard is untouched, so a freshly shown page is still never swapped out the moment it appears, even with the option on. `replaceContentFragment` still returns early when no content fragment was set. The option cannot make a page without content disappear.

Existing callers construct the fragment and call `setContentFragment`. None of them set the new key or call the new setter, so they keep today's behaviour. No public name changes, and the bundle keys already in use are read as before. The onResume comment has to be rewritten, since "the other types wait for a tap" is no longer always true.

A test should pin down four cases. A type 2 page with the option unset stays after a second resume with the network connected. The same page set up through the argument or through the setter is replaced by its content. A type 3 page with the option on is never replaced on resume. An explicit false in the arguments overrides true set in code.

@@ -30,6 +30,9 @@
     private boolean firstResume = true;
     // Type of network error
     private int errorType;
+    // Whether types other than 1 also swap in the content on resume once the network is back.
+    // Type 3 never does. Set in code or through the "recover_on_resume" argument.
+    private boolean recoverOnResume = false;
     // Title on the navigation bar
     private String navTitle = "";
     // Upper right button text on the navigation bar
@@ -63,6 +66,8 @@
                 // Read the right button title, defaulting to the close text
                 navRightText = bundle.getString("nav_right") != null ? bundle.getString("nav_right") : ResourceUtils.getString("m4399_ope_close");
                 containerId = bundle.getInt("container_id", ResourceUtils.getId("framelayout"));
+                // Read whether a resume may recover the page, keeping the value set in code when absent
+                recoverOnResume = bundle.getBoolean("recover_on_resume", recoverOnResume);
             }
 
             // Set up a header bar
@@ -134,12 +139,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only type 1 recovers by itself on resume. The other types wait for a tap on the error
-        // view.
-        if (!firstResume && DeviceUtil.isNetworkConnected(getActivity()) && errorType == 1) {
+        // Type 1 recovers by itself on resume. Other types do so only when recoverOnResume is set,
+        // except type 3, which never does; otherwise they wait for a tap on the error view.
+        if (!firstResume && shouldRecoverOnResume() && DeviceUtil.isNetworkConnected(getActivity())) {
             replaceContentFragment();
         }
         firstResume = false;
+    }
+
+    /**
+     * Whether the current error type may swap in the content when the page resumes
+     */
+    private boolean shouldRecoverOnResume() {
+        if (errorType == 1) {
+            return true;
+        }
+        return recoverOnResume && errorType != 3;
+    }
+
+    /**
+     * Let error types other than 1 and 3 recover on resume too. A "recover_on_resume" argument
+     * takes precedence over this value.
+     */
+    public void setRecoverOnResume(boolean recoverOnResume) {
+        this.recoverOnResume = recoverOnResume;
     }
     /**
      * Set network failure Fragment
